The import tests depend on the order they run in. The libraries that JSONGateway keeps in memory are static. Only tests that call openAppOnce clear them. A test that runs after an import can therefore start with a library already loaded, even though the other app always starts an import in a fresh process. The "app never opened" case is most exposed, because a leftover library can turn its warning into a success. Every test should start as a fresh process would. Nothing checks either that a second import in a new process merges into the library saved by the first.

openAppOnce opens the launcher, taps "Start App" and follows it. It then sets JSONGateway.saved_bars and JSONGateway.saved_chords to null. Its comment says why: the other app starts the import in a fresh process, so nothing may remain loaded in memory. Only the tests that call openAppOnce get that clearing. Robolectric reuses its sandbox class loader for tests with the same configuration, so static fields of app classes probably keep their values from one test to the next. Each import probably leaves its merged library in those fields. The exporter tests and importBarsBeforeTheAppWasEverOpenedAsksToOpenItAndDropsTheFile start without clearing anything.

Take an example. importBarsMergesNewGroovesIntoTheBarLibrary runs first and leaves saved_bars holding Rock beat, Arpeggio and Shuffle in memory. The never-opened test then runs with no saved_bars.txt on disk. If the import consults memory before the file, it probably finds a library, merges, reports "Success!" and writes saved_bars.txt. The assertions on "Warning" and on the missing file would then fail, but only in that order. If the never-opened test runs first, it passes. JUnit's default order is deterministic but arbitrary, so renaming a test could flip the result.

The fix is to begin every test the way openAppOnce ends. I move the two null assignments into a small private helper and call it from a JUnit @Before method, which needs an import of org.junit.Before. openAppOnce keeps calling the helper after it follows the splash, because opening the app loads the libraries again. Its comment about forgetting them stays true. I considered an @After method, but @Before states the intent better: each test starts in a fresh process. It also does not depend on an earlier test finishing cleanly.

I thought about calling the helper at the top of each test that skips openAppOnce instead. That depends on every future test remembering to do it, which is exactly how the gap arose. One hook covers every test. The existing openAppOnce tests are unaffected, since they clear again after opening the app anyway.

A hook alone only protects the existing assertions. The underlying scenario deserves its own case: two imports arriving one after the other, each in a new process. The new test opens the app once and imports "Shuffle" with tnum 4. It checks for "Success!" and resets ShadowAlertDialog, so the second latestDialog cannot hand back the first dialog if the second import showed none. It then forgets the libraries, as a new process would. The second export holds "Shuffle" with tnum 3 and a new "Waltz". The merge rule is already pinned down by the first bars test: a name already in the library keeps its entry, and new names are appended. The expected library is therefore Rock beat, Arpeggio, Shuffle, Waltz, with Shuffle still at tnum 4 in position 2, and the export file is gone. That shows the second import read the saved_bars.txt the first one wrote, not the installed preset alone. Otherwise Shuffle would carry tnum 3.

Edge cases: the first activity in the new test stays alive while the second is built. This is harmless, because latestDialog idles the looper and the reset ensures only the second dialog counts. exportFile writes the same export.txt path twice. That works because the first import deletes the file, and Files.write would overwrite it anyway. The exporter tests never touch JSONGateway, so clearing before them costs nothing.

Nothing outside the test file changes. No assertion is dropped or loosened, and the only visible difference is that results no longer depend on test order. The never-opened test now reliably exercises an empty memory and an empty files directory together, which is the situation its comment describes.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,17 @@
     private static final String EXPORTER = "com.symebex.assetsexporter";
     /** A tiny mono 8-bit WAV: RIFF header and four samples. */
     private static final byte[] WAV = wav();
+
+    /**
+     * Every test starts as a fresh process would: the libraries JSONGateway keeps in memory are
+     * static, so an earlier test in the same run may have left them loaded, and an import would
+     * then merge into them instead of reading the installed files, or find a library although the
+     * app was never opened.
+     */
+    @Before
+    public void startInAFreshProcess() {
+        forgetLibraries();
+    }
 
     @Test
     public void importBarsMergesNewGroovesIntoTheBarLibrary() throws Exception {
@@ -95,6 +107,26 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(ActivityLauncher.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void importBarsTwiceMergesTheSecondFileIntoTheFirstImport() throws Exception {
+        openAppOnce();
+        exportFile("{\"pres\":[{\"n\":\"Shuffle\",\"tnum\":4,\"tden\":4,\"bs\":[]}]}");
+        Robolectric.buildActivity(ActivityImportBars.class, importIntent()).setup();
+        assertEquals("Success!", shadowOf(latestDialog()).getTitle());
+        ShadowAlertDialog.reset();
+        // The second export comes in a new process, so it reads the library the first one saved.
+        forgetLibraries();
+        File file = exportFile("{\"pres\":[{\"n\":\"Shuffle\",\"tnum\":3,\"tden\":4,\"bs\":[]},"
+                + "{\"n\":\"Waltz\",\"tnum\":3,\"tden\":4,\"bs\":[]}]}");
+        Activity act = Robolectric.buildActivity(ActivityImportBars.class, importIntent()).setup().get();
+        assertEquals("Success!", shadowOf(latestDialog()).getTitle());
+        assertFalse(file.exists());
+        JSONArray pres = library(act, "saved_bars.txt");
+        // "Shuffle" from the first import keeps tnum 4 and is not listed twice; "Waltz" follows it.
+        assertEquals(Arrays.asList("Rock beat", "Arpeggio", "Shuffle", "Waltz"), names(pres));
+        assertEquals(4, pres.getJSONObject(2).getInt("tnum"));
     }
 
     @Test
@@ -238,6 +270,11 @@
         Activity splash = Ui.follow(Robolectric.buildActivity(ActivityLauncher.class).setup().get());
         Ui.tap(splash, "Start App");
         Ui.follow(splash);
+        forgetLibraries();
+    }
+
+    /** Drops the libraries JSONGateway holds in memory, as a new process starts without them. */
+    private static void forgetLibraries() {
         JSONGateway.saved_bars = null;
         JSONGateway.saved_chords = null;
     }
